Remote users can leave this room's state without being released. When a user is re-added under an existing user id, the old object is simply overwritten. When the room data is refreshed with a new set of users, every old entry that is not carried over is dropped silently. Whatever those objects hold is never torn down. The teardown paths also disagree: one releases users after letting go of the room lock, the others release them while still holding it. Every remote user that leaves the room should be released exactly once, outside the lock, however it leaves.

The room keeps its remote users in a LinkedHashMap keyed by user id and guarded by the lock monitor. Users can leave that map in six ways: removeRemoteUser, release, the two role-switch methods, refreshData, and a replacing put in addRemoteUser. Only the first four call release() on the objects they take out. removeRemoteUser does it after leaving the synchronized block. release(), switchToAudienceRelease and switchToBroadcaster each loop over the values and call ((RCRemoteUserImpl) user).release() while still inside the lock, then clear the map.

The two gaps are plain in the code. In addRemoteUser, this.remoteUsers.put(remoteUser.getUserId(), remoteUser) throws away its return value, so a previous object under the same id is lost without release. In refreshData, a non-null users map triggers clear() and then putAll(users). The comment there even says this happens "without calling release on the old entries". Here is an example. The map holds a→A1 and b→B1, and refreshData receives {a: A1, c: C1}. Today B1 just disappears and A1 stays. A second example: the map holds a→A1 and addRemoteUser is called with A2, whose user id is also a. Today A1 is overwritten and never released. RCRemoteUserImpl.release() probably tears down the user's input streams and related resources, so these objects keep them alive with nothing left that can reach them.

What I want is one rule for every path. An entry that leaves the map, and is not the very same object coming back, gets released once, and only after the lock has been let go. Under the new code the first example releases B1 and leaves A1 alone, because A1 is carried over as the same object. The second releases A1 and stores A2. If addRemoteUser is called again with the object already stored, nothing is released, because the identity check sees previous == remoteUser.

I compare by object identity on purpose, not by user id or equals. The same id with a new object still means the old object has left the room and must be released. A user class could in principle override equals, and then two different objects would be treated as one. For refreshData I build a set from an IdentityHashMap through Collections.newSetFromMap holding the new values. Every old value that is not in that set is collected for release. I spell out the type arguments to IdentityHashMap rather than use a diamond inside the method argument, so inference does not depend on the language level.

Releasing outside the lock follows the pattern removeRemoteUser already uses. Every getter on remote users takes the same monitor: getRemoteUsers, getRemoteUser, and through them getAllSubscribedStreams. Running stream teardown while holding it blocks readers on other threads for no reason. It is also probably a hazard if a user's release path ever reaches back into the room. So the new helpers split detaching from releasing. One copies the values and clears the map under the lock and returns the detached list. One swaps in the new map and returns what was dropped. A third releases a collection once the caller is outside the lock.

The release helper skips null entries. It also keeps its own identity set, so an object stored under two keys is released once, not twice. It keeps the existing cast to RCRemoteUserImpl, as every teardown path has always done. A user of another type still ends in a ClassCastException, the same as now. The one change is that the map has already been cleared by then. Before, the loop would have stopped partway with the map intact. That case probably never arises, because the engine is the only code that builds these users.

The two role-switch methods are line-for-line identical: detach and release users, stop ping and drop the ping manager, clear the other-room ids. I could have left both copies and only moved the release out of the lock in each. But that copies the new two-step teardown into two more places that would have to stay in step by hand. Instead both methods call one private method that takes a label for the log line. Each keeps its own comment about what it preserves. What they do and the order they do it in stay as before: remote users first, then ping, then other-room ids.

release() gets only the remote-user step replaced by the detach-and-release pair. I do not fold its ping and other-room handling into the role-switch helper. In release() the events wrapper is released between stopping ping and clearing the other-room ids, and I want to keep that order. The javadoc says remote users are released under the lock, which will no longer be true, so that sentence changes. The rest of the description still holds: the PCM listener, the local user reference, ping, the events wrapper, the other-room ids, and the fields that are kept.

For refreshData, a null users map still keeps the current remote users untouched. A non-null map still replaces the whole map, in the caller's insertion order through putAll, so getRemoteUsers keeps returning users in the order given. The only new effect is that dropped old objects are released afterwards. The comment that promised no release has to change to describe this. clientSessionId, the other-room map, the ping manager and version handling are not touched.

There is one behavioural point to check against callers. In addRemoteUser the replaced object is now released. The chat-room KV handling calls addRemoteUser, and it probably builds a fresh RCRemoteUserImpl per update. If such a caller ever moves stream objects from the old user into the new one before adding it, releasing the old user could tear down streams the new one now shares. The same question applies to rejoin code that hands refreshData newly built users. That still has to be checked. The identity rule at least guarantees that a caller re-adding or carrying over the same object never sees it released.

The local-user filter in addRemoteUser runs before the lock and returns early, so nothing is replaced or released in that case. The constructor's putAll starts from an empty map and has nothing to release, so it stays as it is. The virtual live user is held outside remoteUsers and is released separately at the end of release(), so the new helpers cannot release it twice.

The new imports are Collection, IdentityHashMap and Set from java.util, all standard library. A small debug log through FinLog, which the class already uses, records a replacement in addRemoteUser and each role-switch reset. That keeps the new release on replacement traceable in the same style as the existing removeOtherRoomId and setVirtualLiveUser logs.

Tests should pin several things down. With {a: A1, b: B1} stored, refreshData({a: A1, c: C1}) releases exactly B1 once and leaves getRemoteUsers as [A1, C1]. refreshData(null) releases nothing and changes nothing. addRemoteUser with a new object under an existing id releases the old one, and re-adding the stored object releases nothing. release() and both switch methods release every stored user once and leave the map empty. Another thread calling getRemoteUsers while a user's release() is running must not block on the room lock.

@@ -41,11 +41,14 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -193,9 +196,16 @@
                 && localUser.getUserId().equals(remoteUser.getUserId())) {
             return;
         }
+        RCRTCRemoteUser previous;
         synchronized (lock) {
-            // An existing entry with the same user id is replaced.
-            this.remoteUsers.put(remoteUser.getUserId(), remoteUser);
+            // An existing entry with the same user id is replaced. The replaced object leaves the
+            // room here, so it is released once the lock is let go, unless the caller passed the
+            // very same object back in.
+            previous = this.remoteUsers.put(remoteUser.getUserId(), remoteUser);
+        }
+        if (previous != null && previous != remoteUser) {
+            FinLog.d(TAG, "addRemoteUser: replace userId=" + remoteUser.getUserId());
+            ((RCRemoteUserImpl) previous).release();
         }
     }
 
@@ -348,19 +358,15 @@
     }
 
     /**
-     * Teardown order matters: remote users are released under the lock. The mic PCM listener is
+     * Teardown order matters: remote users are taken out of the map under the lock and released
+     * after it is let go, each one once. The mic PCM listener is
      * cleared while the local user can still be reached through mLocalUser, and only then is the
      * reference dropped. Ping is stopped, the events wrapper is released and set to null, and the
      * other-room ids are cleared. roomId, sessionId, rtcToken, clientSessionId and version are
      * kept.
      */
     public void release() {
-        synchronized (lock) {
-            for (RCRTCRemoteUser user : this.remoteUsers.values()) {
-                ((RCRemoteUserImpl) user).release();
-            }
-            this.remoteUsers.clear();
-        }
+        releaseRemoteUsers(detachAllRemoteUsers());
 
         if (mLocalUser.get() != null) {
             RCMicOutputStreamImpl micOutputStream = (RCMicOutputStreamImpl) mLocalUser.get().getDefaultAudioStream();
@@ -406,12 +412,29 @@
     public void switchToAudienceRelease() {
         // Unlike release(), this keeps the local user, the events wrapper, the virtual live user,
         // the CDN info and the config, so the room can go on serving its listener.
-        synchronized (lock) {
-            for (RCRTCRemoteUser user : this.remoteUsers.values()) {
-                ((RCRemoteUserImpl) user).release();
-            }
-            this.remoteUsers.clear();
-        }
+        resetForRoleSwitch("switchToAudienceRelease");
+    }
+
+    /**
+     * 切换为主播时，释放远端用户、ping 与跨房间信息，保留房间对象其余信息
+     */
+    public void switchToBroadcaster() {
+        // Same steps as switchToAudienceRelease.
+        resetForRoleSwitch("switchToBroadcaster");
+    }
+
+    /**
+     * Monitor for every access to remoteUsers.
+     */
+    private Object lock = new Object();
+
+    /**
+     * Shared by both role switches: remote users are detached and released, ping is stopped and
+     * dropped, and the other-room ids are cleared, in that order.
+     */
+    private void resetForRoleSwitch(String reason) {
+        FinLog.d(TAG, reason + ": release remote users, ping and other room ids");
+        releaseRemoteUsers(detachAllRemoteUsers());
 
         if (mPingManager != null) {
             mPingManager.stopPing();
@@ -424,31 +447,51 @@
     }
 
     /**
-     * 切换为主播时，释放远端用户、ping 与跨房间信息，保留房间对象其余信息
-     */
-    public void switchToBroadcaster() {
-        // Same steps as switchToAudienceRelease.
+     * Takes every remote user out of the map under the lock and hands them back in map order, so
+     * they can be released after the lock is let go.
+     */
+    private List<RCRTCRemoteUser> detachAllRemoteUsers() {
         synchronized (lock) {
-            for (RCRTCRemoteUser user : this.remoteUsers.values()) {
+            List<RCRTCRemoteUser> detached = new ArrayList<>(this.remoteUsers.values());
+            this.remoteUsers.clear();
+            return detached;
+        }
+    }
+
+    /**
+     * Replaces the whole map with users, keeping their order, and returns the old entries that are
+     * not carried over. Carried over means the very same object is among the new values; a new
+     * object under an old user id does not count, so the old object is returned for release.
+     */
+    private List<RCRTCRemoteUser> replaceAllRemoteUsers(Map<String, RCRTCRemoteUser> users) {
+        Set<RCRTCRemoteUser> kept = Collections.newSetFromMap(new IdentityHashMap<RCRTCRemoteUser, Boolean>());
+        kept.addAll(users.values());
+        List<RCRTCRemoteUser> dropped = new ArrayList<>();
+        synchronized (lock) {
+            for (RCRTCRemoteUser old : this.remoteUsers.values()) {
+                if (old != null && !kept.contains(old)) {
+                    dropped.add(old);
+                }
+            }
+            this.remoteUsers.clear();
+            this.remoteUsers.putAll(users);
+        }
+        return dropped;
+    }
+
+    /**
+     * Releases each user once, and must be called without holding the lock. Null entries are
+     * skipped and an object listed twice is released only once. Every other entry is cast to
+     * RCRemoteUserImpl, as the teardown paths have always done.
+     */
+    private void releaseRemoteUsers(Collection<RCRTCRemoteUser> users) {
+        Set<RCRTCRemoteUser> released = Collections.newSetFromMap(new IdentityHashMap<RCRTCRemoteUser, Boolean>());
+        for (RCRTCRemoteUser user : users) {
+            if (user != null && released.add(user)) {
                 ((RCRemoteUserImpl) user).release();
             }
-            this.remoteUsers.clear();
-        }
-
-        if (mPingManager != null) {
-            mPingManager.stopPing();
-        }
-        mPingManager = null;
-
-        if (null != mOtherRoomIdsMap) {
-            mOtherRoomIdsMap.clear();
-        }
-    }
-
-    /**
-     * Monitor for every access to remoteUsers.
-     */
-    private Object lock = new Object();
+        }
+    }
 
     public void setVirtualLiveUser(RCRTCRemoteUser liveUser) {
         if (liveUser == null) {
@@ -596,13 +639,11 @@
                             ArrayList<String> otherRoomIds,
                             long roomCreateTime
     ) {
-        // A null users map keeps the current remote users. A non-null map replaces the whole map
-        // without calling release on the old entries.
+        // A null users map keeps the current remote users. A non-null map replaces the whole map;
+        // old entries that are not passed back as the same object are released after the lock is
+        // let go.
         if (null != users) {
-            synchronized (lock) {
-                this.remoteUsers.clear();
-                this.remoteUsers.putAll(users);
-            }
+            releaseRemoteUsers(replaceAllRemoteUsers(users));
         }
         this.roomId = roomId;
         this.sessionId = sessionId;
